The close callback passed to `WebPageActivity.startActivity` is unreliable. It is reported as closed whenever the activity is destroyed, even if the system is only recreating the screen. When two pages are open at once, closing one can fire the other page's callback, and the first page's callback is lost. A callback that opens another page loses the new page's callback.

Each launch's callback should receive `true` once, when that page is really closed, whatever other pages are opened meanwhile. Callers of `startActivity` must not need to change, and `finishCallback` should keep working for screens opened with a plain `Intent`.

The close callback lives in one static field, `finishCallback`, in the companion. `startActivity` writes its parameter into that field just before `context.startActivity(intent)`. `onDestroy` calls `accept(true)` on whatever the field holds at that moment and then sets it to null. Nothing links the callback to the screen it was given for, and nothing asks why the activity is being destroyed. These are two separate causes, and both need an answer.

The first cause is ownership. Suppose page A is launched with `cb1`, and page B is launched with `cb2` while A is still alive. The second launch overwrites the field, so `cb1` is already gone. If B closes first, `cb2` receives `true` and the field becomes null, so closing A later reports nothing. If A is destroyed first, A delivers `true` to `cb2` while B is still on the screen, and B then closes silently. The present comment in `startActivity` even states that a second launch replaces the pending callback.

A launch that wants no callback does damage too. `PriroTorActivity` opens the page with `WebPageActivity.startActivity(this, keyword, url, 2, null)`. With the present assignment, that null is written over any callback an earlier page is still waiting on. The earlier page then reaches `onDestroy`, finds `finishCallback` null and skips `accept`. Its caller never learns that the page was closed.

The second cause is timing. Android also calls `onDestroy` when it only intends to rebuild the activity, for example after a rotation that the manifest does not handle itself, or when it reclaims a background activity. Take a page launched with `cb1` and rotated once. Today `cb1` receives `true` during the rotation although the page is still open, and the field is cleared. When the user really closes the page, nothing fires. With a check on `isFinishing`, the rotation leaves `cb1` alone and the real close delivers `true` once.

There is a smaller ordering fault in the same lines. `onDestroy` calls `accept(true)` first and assigns null afterwards. If the callback itself opens another page through `startActivity`, the new callback is written into the field during `accept`, and the assignment that follows erases it. The callback therefore has to be taken out of its store before it is invoked.

My plan is to give every launch its own id, put the id into the `Intent`, and keep the callbacks in a map keyed by that id. The system hands the same intent back to a recreated activity, so the id survives a rotation without any saved-state code. On the real close, the screen takes the entry for its own id and nobody else's. In the example above, closing A fires `cb1`, closing B fires `cb2`, and the order of the two closes no longer matters.

I considered a lighter option, where the new activity moves `finishCallback` into an instance property when it starts. That still mixes up two launches made before either activity is created, and the instance property is lost on a rotation unless I also retain it. Using `isChangingConfigurations` instead of `isFinishing` would cover rotation but not an activity that the system reclaims and rebuilds later. `isFinishing` expresses what the caller wants to know, which is whether the page has been closed.

For the id I use `UUID.randomUUID()` rather than a counter. A counter in the companion starts again when the process dies, while an activity restored from the old task still carries its old number in its intent. If that number were 1, the restored screen could take the callback of the first new launch. With a random id, the restored screen finds no entry and stays silent. Its callback died with the process, just as the static field does today.

A launch with a null callback still puts its id into the intent, but stores nothing in the map. That matters because a screen without an id has a different meaning: it was opened with a plain `Intent`, as `HotWidgetViews` does. For such a screen I keep the `finishCallback` field working, since it is public and marked `@JvmField`, so Java code may set it directly. What changes is that `startActivity` no longer writes to the field. A screen opened with a plain intent therefore cannot consume a callback that belongs to another launch. Code that reads the field after calling `startActivity` would now miss the callback; I think there is probably none, but it is worth a search.

The map is a `ConcurrentHashMap`, because `startActivity` can be called from any thread while `onDestroy` runs on the main thread. I store the callback before calling `context.startActivity(intent)`, so it is in place however quickly the screen opens and closes. Removing the entry on close also means that the companion stops holding the caller's consumer once the page is finished. While a page waits to be recreated, its entry has to stay, and that is intended.

One assumption needs checking in the manifest: the activity should use the standard launch mode. If it were reused for a second launch through `onNewIntent`, the retained intent would be the first one, and the second callback would stay in the map. The comments that describe a single static field or a callback on every destroy become false, so the file header, the field's comment and the parameter description have to say what now happens.

Tests should open two pages with different callbacks and close them in both orders, expecting exactly one `true` for each. Another test should recreate an activity, expect no call, then finish it and expect one. I would also cover a null launch on top of a pending one, a callback that opens a further page with its own callback, and a plain-intent screen that still delivers a directly assigned `finishCallback`.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an in-app WebView with a title bar, a load-progress display, an error retry
- * view and a banner ad. The static launcher puts a title, URL and integer type into Intent extras
- * and stores a close callback in a companion field. initArguments reads those extras back,
- * configures the WebView, loads the URL through the view model and requests the ad. initArguments
- * uses binding and viewModel, so both must exist before it is called. bindEvents then routes
- * view-model LiveData to observers that update the views. Back presses walk the WebView history
- * first, and onDestroy tears the WebView down before invoking and clearing the callback.
+ * view and a banner ad. The static launcher puts a title, URL, integer type and launch id into
+ * Intent extras and stores the close callback in the companion under that id. initArguments reads
+ * the title, URL and type back, configures the WebView, loads the URL through the view model and
+ * requests the ad. initArguments uses binding and viewModel, so both must exist before it is
+ * called. bindEvents then routes view-model LiveData to observers that update the views. Back
+ * presses walk the WebView history first. onDestroy tears the WebView down and, only when the
+ * activity is finishing, takes this launch's callback out of the companion and invokes it.
  */
 package app.webpage
 
@@ -46,6 +47,8 @@
 import app.widget.hot.updater.HotWidgetUpdater
 import ad.splash.loader.SplashAdLoader
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WebPageActivity —— WebView 详情页。
@@ -224,12 +227,27 @@
         }
         binding.webView.destroy()
         super.onDestroy()
-        // The callback fires with true on every destroy and is then cleared, so the static field
-        // stops holding the caller's consumer after this screen is gone.
-        if (finishCallback != null) {
-            finishCallback!!.accept(true)
-        }
+        // A rotation or a reclaim by the system also ends up here, but the screen then comes back
+        // with the same intent. The callback waits until the activity is really finishing.
+        if (isFinishing) {
+            takeFinishCallback()?.accept(true)
+        }
+    }
+
+    /**
+     * Removes and returns the close callback that belongs to this screen, or null if there is none.
+     * It is removed before it is invoked, so a callback that opens another page cannot have the new
+     * page's callback cleared behind it.
+     */
+    private fun takeFinishCallback(): ValueConsumer<Boolean>? {
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            return pendingCallbacks.remove(launchId)
+        }
+        // Without a launch id the screen was opened with a plain Intent, not through startActivity.
+        val callback = finishCallback
         finishCallback = null
+        return callback
     }
 
     companion object {
@@ -245,7 +263,20 @@
             StringDecoder.decode(byteArrayOf(), 236)
         }
 
-        /** 页面关闭回调，在 onDestroy 时触发后清空 */
+        /** Intent extra that carries the id of a single startActivity call. */
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Close callbacks of the pages opened through startActivity, keyed by launch id. An entry
+         * stays while its page is recreated and is removed when the page finishes. startActivity
+         * may run on any thread, so the map is a concurrent one.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, ValueConsumer<Boolean>>()
+
+        /**
+         * 页面关闭回调，仅用于直接通过 Intent 打开的页面，页面真正关闭时取出并清空。
+         * Pages opened through startActivity use pendingCallbacks instead.
+         */
         @JvmField
         var finishCallback: ValueConsumer<Boolean>? = null
 
@@ -256,7 +287,8 @@
          * @param title    页面标题
          * @param url      目标 URL
          * @param type     页面类型
-         * @param finishCallback 页面关闭回调
+         * @param finishCallback 页面关闭回调，本次启动的页面真正关闭时触发一次；
+         *                       页面重建（如旋转屏幕）时不触发，可为空
          */
         fun startActivity(context: Context, title: String, url: String, type: Int, finishCallback: ValueConsumer<Boolean>?) {
             val intent = Intent(context, WebPageActivity::class.java)
@@ -269,9 +301,14 @@
             intent.putExtra(ConstantUtil.decode(byteArrayOf(), 130), title)
             intent.putExtra(ConstantUtil.decode(byteArrayOf(), 141), url)
             intent.putExtra(ConstantUtil.decode(byteArrayOf(), 244), type)
-            // The callback lives in a single static field, so a second launch replaces the pending
-            // callback from the first.
-            WebPageActivity.finishCallback = finishCallback
+            // Each launch has its own id, so pages that are open together keep separate callbacks.
+            // The id is random because a restored activity may still carry one from a process that
+            // has died, and it must not match a new launch.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            if (finishCallback != null) {
+                pendingCallbacks[launchId] = finishCallback
+            }
             context.startActivity(intent)
         }
     }
